Every QR code these scanning tests draw into a preview frame is exactly 300 pixels a side. So nothing checks that a smaller code, like one seen from further away, is still read and acted on, both in the QR reader tab and for coupon check-ins. The fixed size also means a preview shorter than 300 pixels on either edge gives a broken frame, which the helper's comment only warns about.

Tests should be able to ask for a code of another size. Frames should stay valid on any preview size.

The frame helper builds a white NV21 buffer sized from the camera's preview size. When it has text, it asks QRCodeWriter for a matrix of exactly 300 by 300 and copies its black modules into the luma plane. The matrix is centred by adding (size.height - qr.getHeight()) / 2 to the row and (size.width - qr.getWidth()) / 2 to the column. Every scan in the class goes through this one size: returnScan always calls frame(camera, text), and frame always encodes at 300.

That leaves two gaps. The first is coverage. The decoder in CaptureActivity is only ever given a code that covers a large, fixed share of the preview. A real user rarely holds the phone so that the code fills that much of the picture. A test that a noticeably smaller code still gets through to the URL screen or the coupon check-in is the obvious next case, and today it cannot be written without copying the frame builder.

The second gap is the one the comment itself admits: "the preview must be at least 300 pixels each way or the offsets go negative." Take a 176x144 preview. The row offset is (144 - 300) / 2 = -78 and the column offset is (176 - 300) / 2 = -62. The top of the code then lands on negative rows. The first black module that does so gives a negative index and throws. A too-narrow preview is worse in a quieter way, because a negative column offset wraps the module into the previous row and scrambles the code rather than failing. Nothing stops that today apart from the warning in the comment.

I want the code side to become something a test chooses, and I want the side to be fitted to the preview. The frame helper gets an overload taking the side in pixels. Before encoding, it takes Math.min(side, Math.min(size.width, size.height)) and uses that for both dimensions. Because the side can then never exceed the shorter edge, both centring offsets are at least zero, and the existing index formula stays as it is. The old two-argument frame stays and delegates with the usual side of 300. The first test's blank frame, frame(camera, null), behaves exactly as before.

I considered throwing a clear error when the requested side does not fit, instead of shrinking it. But the point of the helper is to give the decoder a frame it can read. A test that asks for a large code on a small preview wants the largest code that fits, not a failure from the test harness. Shrinking also keeps the earlier arithmetic valid without extra branches around the loop. I note in the helper's javadoc that a side larger than the preview is cut down to the shorter edge, so nobody is surprised.

For the same reason, returnScan gets a five-argument overload taking the side. It passes the side to frame(camera, text, side), and the existing four-argument form delegates with the usual side. The two existing tests keep calling returnScan with four arguments, so their frames are still the 300-pixel codes they were written against. Nothing they assert changes.

The two numbers get names at the top of the class. DEFAULT_CODE_SIDE is 300, the side every frame has used so far. SMALL_CODE_SIDE is 150, half of it. I keep 300 as the default rather than fitting everything to the preview. Changing the default would quietly change what the existing tests exercise, and this work is about adding cases, not moving the old ones.

Here is what the numbers come to on a 640x480 preview, the size the NV21 comment already uses as its example. Today a code gives offsets (480 - 300) / 2 = 90 rows and (640 - 300) / 2 = 170 columns, and the new default path gives the same, since min(300, 480) is 300. The small code gives min(150, 480) = 150, so the matrix is centred at 165 rows and 245 columns. On the 176x144 preview from above, a request for 300 becomes 144. The offsets become 0 rows and 16 columns instead of -78 and -62, and the frame is filled without a stray write.

I need to be sure 150 pixels is still a fair code and not one that only fails because of the test. The URL "http://www.example.com/menu" is short enough for a small QR version. With the encoder's quiet zone that is a few dozen modules across, so 150 pixels still gives several pixels per module. The coupon text "SAMPLEAPP-CAKE-801" is shorter still. Both stay centred, and a cropped decoding area probably sits around the middle of the preview, so a code half the old size falls well inside whatever region the decoder reads. It is not pushed towards an edge.

There are two new cases, one per screen that scans. In the QR reader tab, a small code for the same URL must still finish the capture with RESULT_OK. That is checked inside returnScan, as before. Then the tab must show the URL in scan_code_result_view and start WebActivity with the URL extra. These are the same assertions as the first test, so a smaller code is held to the same standard. In the QR coupons tab, a small coupon code must bring the first coupon's check-in target to 1 and show the "checking more" message. This new test resets QrCouponsView.lastQrChecking to 0 first, as the existing coupon test does, so test order cannot change the outcome.

There is one edge the fitting does not cover. If a side is smaller than the encoder's minimum for the text, QRCodeWriter returns a matrix larger than asked for. That only matters for tiny previews or tiny requests, far below the 150 used here, so I leave it alone rather than adding handling nobody needs.

Comments have to stay true. The class header now says frames carry a 300-pixel code unless a test asks for another side. The comment above the encode call no longer says the preview must be at least 300 pixels. It now explains that the side is kept within the shorter edge so the offsets cannot go negative. The NV21 size comment is unaffected, because the buffer size still comes only from the preview size. The javadocs of the two returnScan and two frame overloads each say which side they use.

Nothing outside this test class calls these private helpers, so the overloads and constants are free to add. Every existing call site keeps its exact meaning through the delegating forms. The imports already cover everything the new code uses, since Math is in java.lang.

@@ -3,7 +3,8 @@
  * camera's shadow NV21 preview frames drawn here. A frame with a QR code makes the activity finish
  * with RESULT_OK, and that result is handed back to the requesting screen through its shadow. A
  * blank frame only runs a decode that finds nothing. The private camera and decoding fields are
- * read through ReflectionHelpers.
+ * read through ReflectionHelpers. Frames carry a code 300 pixels a side unless a test asks for
+ * another side, which is kept within the preview.
  */
 package com.prisalor;
 
@@ -36,6 +37,11 @@
 /** QR codes read from the camera's preview frames: the QR reader tab and the QR coupons' check-ins. */
 public class QrScanTest extends AppTestCase {
 
+    /** The side in pixels of the QR code drawn into a frame unless a test asks for another. */
+    private static final int DEFAULT_CODE_SIDE = 300;
+    /** Half the usual side, like a code seen from further away. */
+    private static final int SMALL_CODE_SIDE = 150;
+
     @Test
     public void scannedUrlIsShownAndOpened() throws Exception {
         Activity scanner = openTab(startApp(), "QR Reader");
@@ -65,6 +71,21 @@
     }
 
     @Test
+    public void smallUrlCodeIsShownAndOpened() throws Exception {
+        // A code half the usual size, as when the phone is held further from it, is still read.
+        Activity scanner = openTab(startApp(), "QR Reader");
+        scanner.findViewById(R.id.scan_code_button).performClick();
+        Intent request = nextStarted();
+        returnScan(scanner, request, (CaptureActivity) open(request), "http://www.example.com/menu",
+                SMALL_CODE_SIDE);
+        assertEquals("http://www.example.com/menu",
+                ((TextView) scanner.findViewById(R.id.scan_code_result_view)).getText().toString());
+        Intent web = nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.example.com/menu", web.getStringExtra("URL"));
+    }
+
+    @Test
     public void scanningACouponCodeCountsItsCheckinDown() throws Exception {
         // The static field is reset so a value left by an earlier test cannot change the check-in.
         QrCouponsView.lastQrChecking = 0;
@@ -81,11 +102,33 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Feeds a preview frame showing a QR code of the text, and hands the scan's result back to the screen. */
-    private static void returnScan(Activity screen, Intent request, final CaptureActivity capture, String text)
+    @Test
+    public void smallCouponCodeCountsItsCheckinDown() throws Exception {
+        // The static field is reset so a value left by an earlier test cannot change the check-in.
+        QrCouponsView.lastQrChecking = 0;
+        Activity coupons = openTab(startApp(), "QR Coupons");
+        ListView list = ListScreensTest.list(coupons);
+        coupons.findViewById(R.id.qr_scan_button).performClick();
+        Intent request = nextStarted();
+        returnScan(coupons, request, (CaptureActivity) open(request), "SAMPLEAPP-CAKE-801", SMALL_CODE_SIDE);
+
+        // A small code counts the check-in down just as a code of the usual size does.
+        assertEquals(1, ((CouponItem) list.getAdapter().getItem(0)).getCheckinTarget());
+        assertEquals(coupons.getString(R.string.checking_more),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Feeds a preview frame showing a QR code of the text at the usual side, and hands the scan's result back. */
+    private static void returnScan(Activity screen, Intent request, CaptureActivity capture, String text)
             throws Exception {
+        returnScan(screen, request, capture, text, DEFAULT_CODE_SIDE);
+    }
+
+    /** Feeds a preview frame showing a QR code of the text, side pixels wide, and hands the scan's result back to the screen. */
+    private static void returnScan(Activity screen, Intent request, final CaptureActivity capture, String text,
+            int side) throws Exception {
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, side));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return capture.isFinishing();
@@ -97,17 +140,26 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
     }
 
-    /** A white NV21 preview frame with the QR code of the text (none when null) in its middle. */
+    /** A white NV21 preview frame with the QR code of the text (none when null) in its middle, at the usual side. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, DEFAULT_CODE_SIDE);
+    }
+
+    /**
+     * A white NV21 preview frame with the QR code of the text (none when null) in its middle, side
+     * pixels wide and high. A side larger than the preview is cut down to the preview's shorter edge.
+     */
+    private static byte[] frame(Camera camera, String text, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width times height luma bytes, then half as many chroma bytes. A 640x480
         // preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // A 300x300 matrix is centred in the frame, so the preview must be at least 300 pixels
-            // each way or the offsets go negative.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // A square matrix of the side is centred in the frame. The side is kept within the
+            // preview's shorter edge, as a larger matrix would make the centring offsets go negative.
+            int fitted = Math.min(side, Math.min(size.width, size.height));
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, fitted, fitted);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
                     if (qr.get(x, y)) {
